When a store application list fails to load and there are no rows to show, the screen displays the same empty message as when there really are no applications. Someone with a bad connection is therefore told they have none, and nothing suggests trying again. A failed load with nothing on screen should say in Chinese that loading failed, and tapping that message should load the list again. A genuinely empty result should look and behave as it does now, and rows already on screen should stay uncovered if a later refresh fails.

The empty-state text is decided entirely in onFinish. If the adapter is missing or getCount() is 0, tv_nodata becomes visible; otherwise it is hidden. Nothing in that decision knows how the request ended, because onFail has an empty body and its errorCode goes nowhere. A request that failed and a request that returned nothing therefore reach the same branch and put the same words on screen, although only one of them means that there are no applications.

Two inputs show it. Take a first load that fails while the adapter holds 0 rows: at present onFail does nothing, onFinish sees a count of 0, and the layout's own text appears. With the new lines, onFail records the failure, and the same count of 0 leads to the text 加载失败，点击重试 with taps enabled. Now take a refresh that fails while 3 rows are loaded: the count is 3, so tv_nodata is GONE before and after the change. That second case matters, because old rows are more useful than a failure message laid over them.

The outcome has to be remembered between onFail and onFinish, and I want it to belong to the request rather than the fragment. A fragment-level flag would need resetting, and every choice of reset point has a hole if two requests overlap: one failing could colour the other's empty result. StoreApplyActivity calls refresh() on these fragments from outside, so an overlap is not far-fetched. A failed field on the anonymous callback starts as false for each request and needs no reset at all. It does rely on onFail arriving before onFinish, which is the usual order for callbacks of this shape, but the network library should be checked for it.

I could set the failure text directly in onFail, but then onFinish would still have to know whether to put the normal text back, and the choice would be split over two methods. Keeping it in onFinish, where visibility is already worked out, means text, tap behaviour and visibility are always settled together. Folding the missing-adapter case and the zero-count case into one empty boolean keeps the existing visibility result for both.

The normal wording comes from the layout, so I don't want to copy it into Java, where the two could drift apart. Reading tv_nodata.getText() once, right after the view is looked up, gives me the original to restore when a failed load is followed by a successful empty one. The failure wording has no existing resource that I know of, so it becomes a constant in the class. Moving it into string resources later would be easy.

Tapping needs some care. Setting a click listener makes a view clickable, and a clickable TextView consumes touches. If the text lies over the list, which is probable for an empty-state view, that could get in the way of the pull-down gesture on an empty list. So I turn clickability off straight after attaching the listener, and onFinish turns it on only for the failure text. A genuinely empty list then handles touches as it does today.

The tap itself should go through refresh(), so that the user gets the same pull-down indicator and load as any other refresh instead of a second, silent way of requesting data. I also hide the text on tap, which shows that something is happening and stops a second tap from landing while the load is pending. The next onFinish decides again whether any text belongs there, so a repeated failure brings the message back.

A test should drive the callback directly. Failure then finish with no rows should give the failure text, visible and clickable; success with an empty list then finish should give the layout's text, visible and not clickable; failure then finish with rows should leave the text GONE. One sequence deserves its own case: a failure followed by an empty success must restore the original wording and switch tapping off. The class comment also describes the empty state, so it has to mention the failure text too.

@@ -3,8 +3,9 @@
  * fragment's arguments. initView sets up the list and its adapter, then starts a pull-down refresh
  * in code, which reaches _requestInfoList(true) through mRefreshListener. refresh() does the same
  * for outside callers. On success the API callback swaps the adapter's data, and onFinish stops
- * the refresh indicators and shows the empty-state text when the adapter has no rows. Tapping a
- * row opens UserH5Activity with that row's id and status.
+ * the refresh indicators and, when the adapter has no rows, shows the layout's empty-state text, or
+ * a failure text if the request failed; tapping the failure text loads again. Tapping a row opens
+ * UserH5Activity with that row's id and status.
  */
 package com.welrevan.hljk.mine.fragment;
 
@@ -40,6 +41,15 @@
     private PullToRefreshListView plv_data;
     private StoreApplyAdapter adapter;
 
+    /**
+     * Shown in tv_nodata when a load fails and there are no rows to display.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state text set by the layout, kept so it can be restored after a failure text.
+     */
+    private CharSequence nodataText;
+
     private List<VoStoreApply> dataList = new ArrayList<>();
 
     /**
@@ -79,6 +89,18 @@
      */
     private void initPullRefreshView(View view) {
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading; onFinish decides again whether it is needed.
+                tv_nodata.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only the failure text should take taps, so
+        // this is switched off until a load fails.
+        tv_nodata.setClickable(false);
         plv_data = (PullToRefreshListView) view.findViewById(R.id.pl_data);
         plv_data.setPullRefreshEnabled(true);
         plv_data.setScrollLoadEnabled(false);
@@ -157,8 +179,12 @@
                 }
             }
 
+            // Belongs to this request only, so overlapping requests do not affect each other.
+            private boolean failed = false;
+
             @Override
             public void onFail(int errorCode) {
+                failed = true;
             }
 
             @Override
@@ -176,13 +202,14 @@
                 plv_data.onPullDownRefreshComplete();
                 plv_data.onPullUpRefreshComplete();
 
-                if (adapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    // For example, a successful response with zero items leaves a count of 0, so
-                    // the empty text shows; any rows hide it.
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                // For example, a successful response with zero items leaves a count of 0, so the
+                // empty text shows; a failure with no rows shows the failure text; any rows hide it.
+                boolean empty = adapter == null || adapter.getCount() == 0;
+                if (empty) {
+                    tv_nodata.setText(failed ? LOAD_FAILED_TEXT : nodataText);
+                    tv_nodata.setClickable(failed);
+                }
+                tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
